The settings screen test clicks all six switch rows in one go and only then looks at what was stored. If two rows with the same default were wired to each other's setting, both would still end up flipped and the test would pass. It also never checks that a click moves the switch on the screen at once, or that a setting can be switched back. The test should show that each row changes its own setting and no other, on the screen and in the preferences, and that clicking every row again restores its default. All present checks stay.

The test performs six row clicks back to back, and only after the last one does it fetch the preferences and start reading keys. Whatever happens between the first click and the sixth is never looked at. The comment above the clicks says that each click flips its switch and stores the new value, but what follows only examines the sum of all six clicks.

That matters because the settings share defaults. The cart price, favourites price, new items and push switches all start on, while the Wi-Fi and image download switches start off. Within each group every member makes the same move, so the end state says that everything moved without saying which row moved what.

Take a concrete mistake: the cart price row writes the favourites price key, and the favourites price row writes the cart price key. With the present lines, the first of those clicks turns the favourites value from true to false and the second turns the cart value from true to false. Both keys hold false when they are read, which is the result of correct wiring too, so the test passes. A shopper who turns off one kind of notification would lose the other.

Checking after every click closes this. In the same example, the click on the cart price row is now followed by a look at all six settings. The cart price key is expected to be false but falls back to its default of true, and the favourites key is expected to be true but reads false. The test fails on that click, and the message names both the setting that is wrong and the row that was clicked.

The switch on the screen deserves the same treatment. Straight after the six clicks the present code goes to the preferences without asking whether the switches moved. A row that stores its value but leaves its switch standing would go unnoticed at that point, and a fresh opening of the screen reads stored values, so it could hide the fault. Comparing both the switch and the stored value after each click pins the two together.

To do this without writing out dozens of assertions, I describe each row once: the id of the row, the id of its switch, the key without the common prefix, and the value it starts with. An enum nested in the test suits that, since its constants print a readable name in a failure and EnumSet can hold the ones that are currently flipped. Six separate blocks of twelve assertions would say the same, but they would be tedious to read and easy to get wrong, which is a poor property in a check aimed at mixed-up wiring.

The expected value comes from the flipped set and the starting value: a setting is on exactly when membership in the set differs from its start. For Wi-Fi, which starts off, membership gives true. For push, which starts on, membership gives false and absence gives true. The helper that clicks a row toggles its membership first, so the same helper serves the first click and the second one.

Reading the preferences needs some care, because a key that no click has touched may not have been written yet. I pass the starting value as the fallback, so an untouched setting reads as its default whether or not the key exists. For a flipped setting that fallback is the opposite of what is expected, so a key that was never written still fails, which is the idea the existing comment on the getBoolean defaults already relies on. For a setting switched back, a missing second write leaves the flipped value in place and fails as well.

The return trip belongs at the end, after the reopened screen has been checked. By then the switches show kept values and not defaults, so clicking each row again tests that a click works from a restored state, not only from a fresh one. It follows every existing check, so none of them sees a different state. The image download row is hidden there, but performClick runs the click listener regardless of visibility, and the helper sends it the same call the test already makes on that row.

I considered a separate test method for the return trip and decided against it. It would have to start the app, open the screen and flip everything again to reach the state this test already has. It would also depend on the preferences being fresh for each method, which is probably so but still has to be checked. One continuous run avoids both the repetition and that question.

One assumption has to be checked against the screen itself: that no switch is meant to drag another along, for instance push taking the notification switches down with it. The comment about each click flipping its switch suggests the rows are independent. In the first pass push is clicked after the three notification rows, when those are already off, so a link of that kind would more likely show in the second pass, when push comes back on after them. If such a link turned out to be intended, the expectation would have to state it.

The six clicks keep their order, so the state that the later checks start from is the same as before: every setting flipped once. The literal checks on defaults, keys and the reopened screen stay as they are, which also keeps the new table honest, since a wrong starting value in it would clash with what the screen shows after the first click. The comment at the top of the class has to grow with this, because it currently promises only that a click flips a value into the preferences, and it should also mention the untouched settings, the screen and the way back.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's settings screen end to end. It checks each switch's default, that clicking
- * each row flips its value into PrefManager's preferences, and that an incoming push shows nothing
- * while push is off. Reopening the screen must then read the kept values back. openSettings waits
+ * each row flips its own value and no other, both on the screen and in PrefManager's preferences,
+ * and that an incoming push shows nothing while push is off. Reopening the screen must then read
+ * the kept values back, and clicking each row again must restore its default. openSettings waits
  * for the fragment to be shown and resumed before any switch is read, and checked reads a switch
  * straight from the activity's view tree.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import com.ib.xmlshop.AppTestRunner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,36 @@
      * case in which the app writes it.
      */
     private static final String PREFIX = "com.mainapp.demobitrix_";
+
+    /** The six rows that carry a switch, in the order in which the test clicks them. */
+    private enum Row {
+        WIFI(R.id.settingsWifiContainer, R.id.settingsUpdateWifiSwitch,
+                "preference_settings_wifi", false),
+        CART_PRICE(R.id.settingsCartPriceNotificationContainer, R.id.settingsCartPriceNotificationSwitch,
+                "preference_settings_cart_price", true),
+        FAV_PRICE(R.id.settingsFavPriceNotificationContainer, R.id.settingsFavPriceNotificationSwitch,
+                "preference_settings_fav_price", true),
+        NEW(R.id.settingsNewNotificationContainer, R.id.settingsNewNotificationSwitch,
+                "preference_settings_new", true),
+        PUSH(R.id.rv_settings_push_enabled, R.id.swc_settings_push_enabled,
+                "PREFERENCE_SETTINGS_PUSH_ENABLED", true),
+        DOWNLOAD_IMAGES(R.id.rv_settings_download_images, R.id.swc_settings_download_images,
+                "PREFERENCE_SETTINGS_DOWNLOAD_IMAGES", false);
+
+        final int rowId;
+        final int switchId;
+        /** The preference key without PREFIX. */
+        final String key;
+        /** The value of the setting before anything is clicked. */
+        final boolean initial;
+
+        Row(int rowId, int switchId, String key, boolean initial) {
+            this.rowId = rowId;
+            this.switchId = switchId;
+            this.key = key;
+            this.initial = initial;
+        }
+    }
 
     private static SettingsFragment openSettings(MainActivity main) {
         AppHost.tapDrawer(main, R.id.nav_settings);
@@ -57,6 +91,25 @@
         return ((CompoundButton) main.findViewById(switchId)).isChecked();
     }
 
+    /**
+     * Clicks one row and checks the switch and the stored value of all six. flipped holds the rows
+     * that differ from their default, and is brought up to date with the click.
+     */
+    private static void clickRow(MainActivity main, Row clicked, Set<Row> flipped) {
+        main.findViewById(clicked.rowId).performClick();
+        if (!flipped.remove(clicked)) {
+            flipped.add(clicked);
+        }
+        SharedPreferences prefs = PrefManager.getAppPreferences();
+        for (Row row : Row.values()) {
+            boolean expected = flipped.contains(row) != row.initial;
+            String what = row + " after a click on " + clicked;
+            assertEquals(what + ", switch", expected, checked(main, row.switchId));
+            // A row not clicked yet may have no key, and then counts as its default.
+            assertEquals(what + ", stored", expected, prefs.getBoolean(PREFIX + row.key, row.initial));
+        }
+    }
+
     @Test
     public void settingsSwitchesAreKeptAndReadBackWhereTheAppReadsThem() {
         MainActivity main = AppHost.startAtMain();
@@ -70,13 +123,11 @@
         assertFalse(checked(main, R.id.swc_settings_download_images));
 
         // Each click on a row flips its switch and stores the new value, and each of the six is
-        // flipped once.
-        main.findViewById(R.id.settingsWifiContainer).performClick();
-        main.findViewById(R.id.settingsCartPriceNotificationContainer).performClick();
-        main.findViewById(R.id.settingsFavPriceNotificationContainer).performClick();
-        main.findViewById(R.id.settingsNewNotificationContainer).performClick();
-        main.findViewById(R.id.rv_settings_push_enabled).performClick();
-        main.findViewById(R.id.rv_settings_download_images).performClick();
+        // flipped once. All six are checked after every click, so crossed rows are noticed.
+        Set<Row> flipped = EnumSet.noneOf(Row.class);
+        for (Row row : Row.values()) {
+            clickRow(main, row, flipped);
+        }
 
         SharedPreferences prefs = PrefManager.getAppPreferences();
         // Each getBoolean default is the opposite of the expected value, so a key that was never
@@ -115,5 +166,10 @@
         // the shop's API serves the images, so the image-download rows are hidden
         assertEquals(View.GONE, main.findViewById(R.id.rv_settings_download_images).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rv_settings_download_images_now).getVisibility());
+
+        // a second click on each row, now from the kept values, restores the defaults one by one
+        for (Row row : Row.values()) {
+            clickRow(main, row, flipped);
+        }
     }
 }
